A session can hold several viewers, but the id and name reported for "the viewer" always belong to whoever was added first. If a second technician takes over the session, everything that asks for the viewer still gets the first one, and nothing can change that short of rebuilding the list. Let session code choose which listed viewer is reported. An unknown id should be refused without disturbing an earlier choice, and the choice should be possible to withdraw. With no choice, or when the chosen viewer is not listed, results stay as today. Resetting the session forgets the choice.

getViewerId and getViewerName both walk viewerList and return from inside forEach on the very first entry, so the loop never reaches a second viewer. The map keeps insertion order, which means the answer is fixed by who was added earliest. That is a reasonable default, but it is also the only possible answer: with two viewers in the session, the later one can never be reported by either function, whatever role that person has taken on.

There is a private viewerId field right above these functions, which looks like the place where a selection was meant to live. getViewerId does not consult it, though, despite the matching name, and reset merely puts "-1" into it. I turn that field into the stored choice and call it primaryViewerId, so that it is not confused with the result of getViewerId. Being private, it can be renamed without touching any caller. viewerName beside it is a separate matter and I leave it alone.

The obvious alternative is to move the preferred viewer to the front of viewerList. I don't want that. The map is a public var, so other code probably adds to it and iterates it, and rebuilding it to express a preference would alter the order for everyone and lose the record of who came first. Adding an id parameter to the two getters is no better, since every caller would then have to know the choice. A remembered id read by both getters keeps their signatures and lets existing calls pick up the choice by themselves.

I store only the id, not the ParticipantDetails object. The entry for a participant may be replaced with a newer object during a session, and a held reference would then report an outdated name. Looking the id up at each call costs a short scan over a small map. Both getters go through one private helper, findPrimaryViewer, so the id and the name are selected by the same rule and cannot drift apart.

Take a list with p1 named "First" and then p2 named "Second". Under the present lines getViewerId gives "p1" and getViewerName gives "First", with no way to get anything else. With the new lines the same two answers come back until setPrimaryViewer("p2") is called; that returns true, and from then on the getters give "p2" and "Second". Calling setPrimaryViewer("p9") afterwards returns false and the answers remain "p2" and "Second". Passing null returns true and brings back "p1" and "First".

The chosen viewer can also disappear from the list. Then the lookup finds no match and the helper falls back to the first entry, so in the example removing p2 gives "p1" again. I deliberately keep the stored id in that case: if the same participant comes back with the same id, the choice applies again without anyone repeating it. An empty list still yields "" from both functions, whether or not something was chosen. When nothing is chosen, the helper skips the match altogether and takes the first entry, which is exactly what the loops do now.

reset needs to follow. It replaces viewerList with an empty map, and a choice that outlived it could attach itself to a participant of the next session who happens to carry the same id. So the line that writes "-1" now writes null, the value that means no choice; "-1" would be an ordinary string to the lookup and could in principle match something. This happens for either value of shouldClearAll, just as the maps are cleared for both. The comment on viewerList promises that the first viewer is the one returned, so it has to mention the choice, and the comments on the getters and on reset need the same care.

Tests should pin the default first: two viewers and no choice give the first one's id and name. After that come choosing the second, refusing an unknown id while keeping the earlier choice, withdrawing with null, removing the chosen viewer and adding it back, and the empty list. A test for reset should choose p2, reset, add p1 and p2 again, and expect "p1"; it probably needs the Android-side helpers that reset calls to be stubbed.

@@ -32,7 +32,7 @@
     var participantDetails:HashMap<String,ParticipantDetails> = hashMapOf()
     /**
      * Keeps insertion order, so the first viewer added is the one getViewerId and getViewerName
-     * return.
+     * return, unless setPrimaryViewer has picked another listed viewer.
      */
     var viewerList:LinkedHashMap<String,ParticipantDetails> = linkedMapOf()
     var agentId:String = "-1"
@@ -145,33 +145,50 @@
 
     }
 
-    private var viewerId:String?=null
+    /**
+     * The participantId picked through setPrimaryViewer, or null while no viewer is picked.
+     */
+    private var primaryViewerId:String?=null
     private var viewerName:String?=null
 
     /**
-     * Returns the participantId of the first viewer in insertion order, because the forEach
-     * returns on its first entry. An empty list gives "".
+     * Picks the listed viewer that getViewerId and getViewerName report. An id that is not in
+     * viewerList gives false and keeps the earlier choice, and null withdraws the choice.
+     */
+    fun setPrimaryViewer(participantId:String?):Boolean{
+        if(participantId != null && viewerList.values.none{ it.participantId.equals(participantId) }){
+            return false
+        }
+        primaryViewerId = participantId
+        return true
+    }
+
+    /**
+     * Gives the picked viewer while it is listed, otherwise the first one in insertion order. The
+     * choice is kept when its viewer leaves, so it applies again if the same id comes back.
+     */
+    private fun findPrimaryViewer():ParticipantDetails?{
+        val viewers = viewerList.values
+        val picked = primaryViewerId?.let{ id -> viewers.firstOrNull{ it.participantId.equals(id) } }
+        return picked ?: viewers.firstOrNull()
+    }
+
+    /**
+     * Returns the participantId of the primary viewer, which is the first one in insertion order
+     * unless another is picked. An empty list gives "".
      */
     fun getViewerId(): String {
-        if(viewerList.size>0){
-            viewerList.forEach{
-				return it.value.participantId
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Follows the same pattern as getViewerId and gives the first viewer's name, or "" when no
+        val viewer = findPrimaryViewer() ?: return ""
+        return viewer.participantId
+    }
+
+    /**
+     * Follows the same pattern as getViewerId and gives the primary viewer's name, or "" when no
      * viewer is listed.
      */
     fun getViewerName(): String {
-        if(viewerList.size>0){
-			viewerList.forEach {
-				return it.value.participantName
-			}
-        }
-        return ""
+        val viewer = findPrimaryViewer() ?: return ""
+        return viewer.participantName
     }
 
     /**
@@ -209,7 +226,8 @@
     }
 
     /**
-     * Always clears the sharing and control flags, participant maps and image queues. When
+     * Always clears the sharing and control flags, participant maps, primary viewer choice and
+     * image queues. When
      * shouldClearAll is set, it also resets the connection-success flag, the chat and the stored
      * preference values.
      */
@@ -233,7 +251,7 @@
         }
         participantDetails = hashMapOf()
         viewerList = linkedMapOf()
-        viewerId = "-1"
+        primaryViewerId = null
         // The fresh queues drop any pending image data, and each holds at most ACK_THRESHOLD
         // items, that is 3.
         AssistSession.INSTANCE.imageDataQueue = LinkedBlockingQueue(ACK_THRESHOLD)
